The builder's setContentView accepts a view and then ignores it: create() always shows the built-in layout, with no hint that the caller's content was dropped. Content given to the builder, either as a ready view or as a layout resource, should be what the dialog shows, with its wallet and WeChat rows working as they do now. If a listener is set but the content has no matching row, create() should fail with a clear message. Building again from the same builder must not redirect an earlier dialog's taps or swap its listeners. Without custom content, the built-in layout stays.

The builder has a contentView field and a public setContentView that fills it, but create() never looks at it. It inflates R.layout.popup_dialog_pay_by_wechat_layout unconditionally, adds that to the dialog and wires the rows inside it. A caller who hands over a view gets the builder back, chains on, and ends up with the stock dialog. The method promises something the class does not do, and that is the gap I want to close.

The cheapest answer would be to drop the method, since it has no effect. That breaks any caller that compiles against it, and the name says clearly enough what people expect. Making it work is the better direction. The supplied content should take the place of the inflated layout early in create(), so that everything after that point, both attaching and row wiring, treats it the same way as the stock one.

A ready view alone is an awkward way to offer this. An Android view can have only one parent, so a builder holding a view instance can serve a single dialog; a second create() would try to attach a view that already sits in the first dialog, and the platform rejects that. Accepting a layout resource as well solves it, because the builder can inflate a fresh copy on every call. I use the same method name with an int parameter. There is no ambiguity with the existing form: a literal null still resolves to the View version, because an int cannot take it.

I considered detaching a supplied view from its old parent so that repeated create() calls would go through. That would quietly empty a dialog that may still be on screen, or pull a view out of some other screen. Stating the single-use limit where the method is documented, and offering the layout form for repeated use, is more honest.

With two ways to set content, the order of calls needs a rule, and the last one wins. Setting a layout clears the view, and setting a view clears the layout id. The id field uses 0 for the built-in layout, which is safe because 0 is never a valid resource id. Passing a null view therefore leads back to the built-in layout, which is also what a null view yields today.

Row wiring has to cope with content I do not control. At present each block calls findViewById and immediately sets a handler on the result, so a missing row would give a bare NullPointerException. Skipping the row would be gentler, but a payment listener that can never fire is the same silent loss I am trying to remove. I prefer an IllegalStateException naming the missing id. Content with only one row remains legitimate: the caller leaves the other listener unset, and that row is never looked up.

The two handlers also have a subtler problem that matters more once a builder is meant to be used repeatedly. Each onClick reads the builder's dialog field and the listener field when the tap happens, not when the dialog is built. The comment on create() says each handler passes this same dialog instance, but that only holds until the next create() call reassigns the field.

Take one builder with a wallet listener that dismisses the dialog it receives. It creates dialog A and then dialog B, and the user taps the wallet row in A. Under the present lines the handler reads the field, finds B, and the listener gets B with BUTTON_POSITIVE, so A stays open. Under the new lines the handler holds the dialog it was bound for, so the listener gets A, still with BUTTON_POSITIVE. Likewise, if the wallet listener is replaced by null after create(), a tap today calls onClick on null; afterwards the tap goes to the listener that was set when the dialog was built.

For the main case, suppose a caller passes a view v that contains both row ids and sets both listeners. Today create() inflates the stock layout, v never reaches a window, and the taps come from the stock rows. Afterwards v is added to the dialog and its own two rows carry the handlers. If v has only pay_by_wechat_layout while a wallet listener is set, create() throws with the message "Content has no pay_by_wallet_layout". If the wallet listener is absent, the same view is accepted.

Since the two blocks differ only in row id and listener, I would put the lookup, the check and the handler into one private helper that takes the dialog and listener as final parameters. That is what fixes the values per dialog, and it keeps the missing-row rule from being written twice. The dialog field itself stays and is still assigned, because it is package-private and something nearby may read it. The listeners still receive BUTTON_POSITIVE from both rows; giving them distinct values would be a separate behaviour change. The dialog still does not close itself on a tap either.

On compatibility, GoldFragmentView builds this dialog through the Builder constructor with its activity, and that keeps compiling. Whether it also passes a view still has to be checked, since such a view would now appear for the first time. A caller that sets no content follows the same path as before: the same inflater service from the same context, the same layout, the same two calls to attach it. Code that swaps a listener after create() and relies on the open dialog noticing would see a difference, though the notes on the class already tell callers to set listeners first.

Tests should pin down the content choice: the stock layout by default and after a null view, a supplied view used as the very same instance, and a layout resource inflated to separate views across two create() calls. They should cover the last-call-wins order in both directions. For the rows, I want a tap on the first of two dialogs to deliver the first dialog, a listener replaced later to leave that dialog alone, and a missing row to throw only when its listener is set.

@@ -3,6 +3,9 @@
  * DialogInterface.OnClickListener. changePayToWallet and changePayToWechat store the listeners,
  * and they are read only inside create(), so they must be set first. A row whose listener is
  * missing gets no click handler.
+ *
+ * setContentView swaps the built-in layout for other content. Rows are still found by their ids,
+ * so content that lacks a row must be used without that row's listener.
  */
 package com.galtenix.ui.dialog;
 
@@ -33,6 +36,8 @@
         private Context mContext;
         PayByWechatPopupDialog dialog;
         private View contentView;
+        // Inflated when contentView is null; 0 stands for the built-in layout.
+        private int contentLayoutId;
         private DialogInterface.OnClickListener changePayToWalletButtonClickListener;
         private DialogInterface.OnClickListener changePayToWechatButtonClickListener;
 
@@ -41,8 +46,22 @@
             this.mContext = context;
         }
 
+        /**
+         * Shows this layout, inflated afresh by every create() call. Replaces a view set earlier.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = null;
+            this.contentLayoutId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Shows this view, or the built-in layout if it is null. Replaces a layout set earlier.
+         * A view fits in one dialog only, so it is good for a single create() call.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
             return this;
         }
 
@@ -59,48 +78,61 @@
 
 
         /**
-         * The dialog field is assigned before the click handlers are built, so each handler passes
-         * this same dialog instance to its listener.
+         * Each dialog keeps the listeners set by the time it is built, and its rows pass that same
+         * dialog to them, even if the builder is used again later.
+         *
+         * @throws IllegalStateException if a listener is set but the content has no row for it
          */
         public PayByWechatPopupDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 实例化dialog
             dialog = new PayByWechatPopupDialog(mContext, R.style.Dialog);
             // 实例化布局
-            View layout = inflater.inflate(R.layout.popup_dialog_pay_by_wechat_layout, null);
+            View layout = createLayout();
             // 将布局添加到dialog.addContentView
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //使用钱包支付
-            if (changePayToWalletButtonClickListener != null) {
-                layout.findViewById(R.id.pay_by_wallet_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both rows report BUTTON_POSITIVE, so a listener shared by both rows
-                        // cannot tell them apart by the which argument.
-                        changePayToWalletButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindRow(dialog, layout, R.id.pay_by_wallet_layout, changePayToWalletButtonClickListener);
             // 使用微信支付
-            if (changePayToWechatButtonClickListener != null) {
-                layout.findViewById(R.id.pay_by_wechat_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fires with the dialog created above; nothing here dismisses it, so
-                        // closing it is left to the listener.
-                        changePayToWechatButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindRow(dialog, layout, R.id.pay_by_wechat_layout, changePayToWechatButtonClickListener);
 
             // setContentView replaces the content added above with this same layout.
             dialog.setContentView(layout);
             return dialog;
         }
 
+        private View createLayout() {
+            if (contentView != null) {
+                return contentView;
+            }
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layoutId = contentLayoutId != 0
+                    ? contentLayoutId : R.layout.popup_dialog_pay_by_wechat_layout;
+            return inflater.inflate(layoutId, null);
+        }
+
+        private void bindRow(final PayByWechatPopupDialog owner, View layout, int rowId,
+                             final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            View row = layout.findViewById(rowId);
+            if (row == null) {
+                throw new IllegalStateException("Content has no "
+                        + mContext.getResources().getResourceEntryName(rowId));
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both rows report BUTTON_POSITIVE, so a shared listener cannot tell them
+                    // apart by the which argument. Closing the dialog is left to the listener.
+                    listener.onClick(owner, BUTTON_POSITIVE);
+                }
+            });
+        }
+
     }
 
 
